The contact preview always shows a delete icon on every row, so it can only be used where the user is still editing the selection. A screen that wants to show already picked contacts read-only, for example a summary before sending, has no way to hide the icon or stop its taps. Please add an option to show the preview without delete icons. It should be settable when the adapter is created and changeable afterwards. Existing callers that never set it must keep today's behaviour, with the icon shown and taps reported as now.

Today the adapter binds every row the same way. It loads the avatar from `imageHost + user.imageHref`, sets the name, and always installs a click handler on `deleteView`. That handler calls `itemClickListener.onContactClick(user, position)` whenever a listener is set. Nothing in the adapter ever changes the icon's visibility, so it is shown exactly as the item layout declares it. The only lever a caller has is to leave the listener unset. Then the icon still appears and is still tappable, but the tap silently does nothing, which is worse than not showing it.

The gap is a mode switch that belongs to this adapter's own job. It shows picked contacts, and sometimes those contacts are no longer meant to be removed. So I want a single boolean, `deletable`, defaulting to true. When it is false the delete icon is hidden and no tap reaches the listener. I keep the existing one-argument constructor, delegating with true, so the fragment that builds the adapter with `new ContactPreviewAdapter(getActivity())` and then calls `setContacts` and `setItemClickListener` gets exactly what it gets today. A second constructor takes the flag up front, and a setter plus getter allow switching later, for instance when a screen leaves an editing step.

I also considered letting the caller decide per contact, through a predicate or a field on `UserInfo2`. That would reach into a model class that lives elsewhere and is probably shared, for a need that is about the whole list. Another option is to handle it in the caller by just not setting a listener, but that leaves the dead icon on screen. A flag on the adapter is the smallest thing that hides the icon and drops the taps together.

Recycling matters most in the bind. A `PreviewHolder` that was bound while deletable has `deleteView` visible and a click handler attached. If the adapter is later switched off and the same holder is rebound, both must be undone. So the non-deletable branch sets `View.GONE` and clears the handler with `setOnClickListener(null)` before returning. The deletable branch explicitly sets `View.VISIBLE` again rather than relying on the layout default, because a holder may come back from a read-only binding. `GONE` rather than `INVISIBLE` lets the name take the space. That seems right for a read-only list, though it changes row width. Since the icon only disappears in the new mode, current screens are untouched.

The existing comment in the bind says the listener is read at tap time and the position is captured at bind time. Both remain true in the deletable branch, so I keep that comment where it is, right above the handler. I don't change how the position is captured; that is a separate question from this option.

`setContacts` deliberately does not refresh and leaves `notifyDataSetChanged` to the caller, as its javadoc says. For `setDeletable` I take a different choice and refresh inside the adapter. The list itself does not change, only how rows look. A caller that flips the mode has no natural reason to think of notifying, and forgetting it would leave stale icons on rows that are already bound. To avoid needless full rebinds, the setter returns early when the value is unchanged. When `contacts` is still null, `getItemCount` returns 0 through `CollectionUtils.isEmpty`, so the refresh is harmless before `setContacts` has been called. The constructor form sets the field before any binding, so it needs no refresh.

The class header comment currently says only taps on the delete icon reach the listener. That stays true, but it should now say the icon can be switched off and that the adapter starts out deletable. I also give `setItemClickListener` a short javadoc saying the listener is only called while the adapter is deletable. Otherwise someone wiring a listener on a read-only adapter would wonder why it never fires. A listener set while read-only is kept, and it starts receiving taps again if the adapter is switched back.

Take an example with three contacts, where the caller taps the icon on the second row. With the present lines, `onContactClick` receives that user and position 1, and the icon is visible on all three rows. With the new lines and the default constructor, the result is identical. With `new ContactPreviewAdapter(context, false)` and the same three contacts, all three rows show avatar and name only, `deleteView` is `GONE`, and no call reaches the listener. If `setDeletable(true)` is called afterwards, the adapter rebinds, the icons come back, and a tap on the third row gives position 2.

Calling `setDeletable(false)` twice in a row triggers one refresh at most. The second call returns early because the field already matches. Calling it with the current value on a fresh adapter, that is `setDeletable(true)`, does nothing at all.

A test should pin down a few things. First, the one-argument constructor reports `isDeletable()` as true and binds `deleteView` as `VISIBLE` with a working handler. Second, the two-argument constructor with false binds it as `GONE` and that a `performClick` on it never reaches the listener. Third, a holder first bound as deletable and then rebound after `setDeletable(false)` ends up hidden with no handler. Finally, a test should check that `setDeletable` with an unchanged value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,7 +2,9 @@
  * Shows picked contacts in a RecyclerView as avatar, name and delete icon. The list comes from
  * setContacts and is read on each bind. Avatar URLs are the image server address, read once in the
  * constructor, followed by each user's imageHref. Only taps on the delete icon reach the
- * OnContactClickListener, with the contact and its position.
+ * OnContactClickListener, with the contact and its position. The delete icon can be switched off,
+ * through the constructor or setDeletable, to show the picked contacts read-only; the adapter
+ * starts out deletable.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -28,9 +30,20 @@
     private List<UserInfo2> contacts;
     private String imageHost;
     private OnContactClickListener itemClickListener;
+    // Whether rows show the delete icon and pass its taps on; true unless switched off.
+    private boolean deletable = true;
 
     public ContactPreviewAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden from the start. With deletable
+     * false the rows only show avatar and name, and no tap reaches the listener.
+     */
+    public ContactPreviewAdapter(Context context, boolean deletable){
         this.context = context;
+        this.deletable = deletable;
         // The server address is captured only here, so a later change of address is not seen by
         // this adapter.
         this.imageHost = FeepCore.getCircleTransformation().getServerAddress();
@@ -48,6 +61,14 @@
         final UserInfo2 user = contacts.get(position);
         ImageLoader.loadAvatar(context, holder.avatarView, imageHost + user.imageHref, user.userId, user.name);
         holder.nameView.setText(user.name);
+        if(!deletable){
+            // Holders are recycled, so one bound earlier as deletable must lose both the icon and
+            // its click handler here.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         // The listener is read when the tap happens, so setting it after binding still takes
         // effect; the position passed is the one captured at bind time.
         holder.deleteView.setOnClickListener(v -> {
@@ -57,8 +78,28 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. It is only called while the adapter is
+     * deletable; a listener set while read-only is kept for when deleting is switched back on.
+     */
     public void setItemClickListener(OnContactClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setContacts this refreshes the view
+     * itself, since the list does not change and the caller has nothing else to notify about.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     /**
